Every push notification the app posts replaces the one before it, so when several messages arrive while the game is in the background the player sees only the newest and the earlier ones are lost. All of them also share the same one-shot tap intent, so a tap can end up using another notification's intent. Pushes should stack as separate notifications, folded together as one group on newer Android versions. A sender who wants replacement should be able to get it by giving messages the same notification tag.

Today `sendNotification` ends with `notificationManager.notify(0, ...)`, and the comment above it states the effect: each new notification replaces the one shown before. Two pushes arriving while the app is in the background, say one titled "Gift ready" and then one titled "Event starts", leave only "Event starts" in the shade. The first message is gone even though nobody dismissed it. For a game that uses pushes for separate reminders this is a real loss. A sender who wants replacement has no way to ask for it. A sender who does not want it has no way to avoid it.

The tap intent has the same problem. `PendingIntent.getActivity` is called with requestCode 0 and `FLAG_ONE_SHOT` for every notification. The intent is built the same way each time, from the Unity activity class or the launch intent. So all pushes resolve to the same PendingIntent key. Once notifications stop replacing each other, that becomes a real bug. Two visible notifications would share one one-shot intent, and tapping the first would use it up for the second. The requestCode therefore has to change together with the notification id. Changing only the id would make stacking look right but break taps.

Firebase already has a way for a sender to say "replace the previous one": the notification payload can carry a tag, and `RemoteMessage.Notification.getTag()` returns it. I want to use that and not invent a new data key. The data loop in `onMessageReceived` forwards keys to Unity and is not about the system notification. A tag is also what the sending side already expects to control collapsing in the shade. So `onMessageReceived` passes `getNotification().getTag()` into `sendNotification` as a third argument. `sendNotification` is private, so nothing outside the file is affected. The data forwarding, the foreground check and the data-only early exit all stay exactly as they are.

Ids come from one source. A static `AtomicInteger` is seeded from the clock masked with `0x0FFFFFFF`, so it starts at a non-negative value well below the int limit. Each draw takes `getAndIncrement()`. I seed from the clock and not from zero because the service's process can be killed and restarted between messages. A counter starting at zero again would hand out an id that may still be on screen and silently replace it. Seeding from the clock makes that unlikely. I thought about hashing `getMessageId()` instead. But the requestCode needs a fresh value for every notification anyway, even a tagged one that reuses its notification id. One counter serving both purposes is simpler than two schemes.

For the tap intent, I draw a requestCode from the counter before building the PendingIntent. I pass that value where the literal 0 stands now. The flags stay `FLAG_ONE_SHOT | FLAG_MUTABLE`, and the intent and `FLAG_ACTIVITY_CLEAR_TOP` stay the same. Only the key changes, so each notification owns its one-shot intent. The comment that says requestCode 0 is shared becomes false, so I rewrite it to say why each notification gets its own.

For posting, an empty or null tag means the message is untagged. It gets a fresh id from the counter and is posted through `notify(int, Notification)`, as today but no longer fixed at 0. A tagged message is posted through `notify(String, int, Notification)` with the tag and id 0. Android identifies a notification by the pair of tag and id, so a later message with the same tag lands on the same pair and replaces it. Messages with different tags, or no tag, stand side by side. I also log the tag, next to the existing channel log.

Example with the new lines: two untagged pushes. The first draws requestCode s for its intent and s+1 for its id. The second draws s+2 and s+3. Both stay visible, and each tap opens the game through its own intent. With two pushes both tagged "event", both post under ("event", 0), so only the second remains. That matches the old visible result for that case, but the sender chose it. The intents still differ because their requestCodes were drawn separately. The replaced notification's intent is simply left unused.

Stacked notifications need grouping, or the shade fills with loose entries. Every notification built here now calls `.setGroup` with one private constant group key. From Android N on, a group needs a summary notification to fold properly. So after posting the child, I post a summary with the same channel id, the same small-icon lookup of `app_icon` in mipmap that the child uses, `setGroupSummary(true)` and the same group key. The summary is posted under its own private tag with id 0. Untagged children are posted without a tag, so they can never clash with it. A tagged child could clash only if a sender used that exact long internal string as the tag, which I accept.

Before N a summary is not folded; it shows up as one more ordinary notification. So the summary helper returns early when `Build.VERSION.SDK_INT` is below N. On those versions the pushes just stack individually, which is still what the task asks for. I set `GROUP_ALERT_CHILDREN` on the summary so that posting or refreshing it does not play the default sound a second time. The child already does that through `setSound(defaultSoundUri)`.

I leave the content intent off the summary on purpose. Tapping a collapsed group on N and later expands it. If I reused the child's PendingIntent there, a tap on the summary could use up the child's one-shot intent, which is the same sharing bug I am removing. Building a second intent would mean duplicating the activity-or-launch-intent logic for little gain. `setAutoCancel(true)` on the summary lets it go away with the group. The system probably also removes a summary once its last child is dismissed, though that still has to be checked on a device.

Order matters on Android O and later. The channel is created in the existing `SDK_INT >= O` block before either notify call. The summary uses that same `channelId`, so it never posts to a channel that does not exist yet. The title fallback to `app_name` runs before the builder as it does now, so the summary gets the same non-empty title as the child. On N and later the shade usually shows the app header and the children, not the summary title.

There is one side effect across an upgrade. A notification posted with id 0 by the current code and still on screen is not touched. A new untagged push no longer lands on id 0, so that old entry simply stays until the user dismisses it. A tagged push uses id 0 too, but under a tag, so it is a different pair. I think that is acceptable and needs no cleanup code.

I also extend the class header comment. It describes when a notification is posted, and a reader should learn there that pushes now stack and that a tag makes them replace one another. The token fields, `tokenStatus` and the params setter stay as they are. `NativeFirebase` and the push test rely only on `refreshedTokenGol`, `tokenStatus` and `MyFirebaseMessagingServiceUnityParamsSet`, so nothing they do changes.

A test should pin down several things. Two untagged notification messages received in the background should leave two active notifications with different ids and PendingIntents with different request codes. Two messages with the same tag should leave one notification, showing the second message's text. On API 24 and later one extra summary should exist under the summary tag with the group-summary flag. Below 24 it should not. Data-only messages and messages received in the foreground should still post nothing, as before.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging traffic for the app. Incoming data keys are forwarded to the
  * game object and method named in the UnityParams that NativeFirebase hands over. A system
  * notification is posted only when the message has a notification payload and the app is not in
- * the foreground. New tokens are stored in static fields that NativeFirebase also reads and
+ * the foreground. Notifications stack instead of replacing each other, grouped under one summary
+ * from Android N on; messages that share a notification tag replace the one shown under that tag.
+ * New tokens are stored in static fields that NativeFirebase also reads and
  * writes, and are passed to AppsFlyer for uninstall tracking. Until those params are set, data
  * messages are logged but not forwarded.
  */
@@ -34,9 +36,26 @@
 import com.unity3d.player.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   private static final String TAG = "MyFirebaseMsgService";
+  /**
+   * Group shared by every push notification, so that stacked notifications fold under one summary
+   * on Android N and later.
+   */
+  private static final String NOTIFICATION_GROUP = "com.customer.firebaseService.PUSH_GROUP";
+  /**
+   * Tag of the group summary. Tag and id together identify a notification, so the summary never
+   * clashes with an untagged push, which is posted without a tag.
+   */
+  private static final String NOTIFICATION_SUMMARY_TAG = "com.customer.firebaseService.PUSH_SUMMARY";
+  /**
+   * Source of notification ids and PendingIntent request codes. Seeded from the clock so that a
+   * restarted process is unlikely to reuse an id that is still on screen.
+   */
+  private static final AtomicInteger nextId =
+    new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
   /**
    * Latest push token, "unknown" until onNewToken or a NativeFirebase refresh stores one.
    */
@@ -108,7 +127,8 @@
     // Data-only messages never produce a system notification.
     if (remoteMessage.getNotification() != null) {
       Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody() + ",title："+remoteMessage.getNotification().getTitle());
-      sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+      sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+        remoteMessage.getNotification().getTag());
     }
   }
 
@@ -124,18 +144,23 @@
     Log.d(TAG, "Short lived task is done.");
   }
 
-  private void sendNotification(String messageBody, String messageTitle) {
+  /**
+   * Posts one push notification. Without a tag it gets its own id and stays beside earlier ones;
+   * with a tag it replaces the notification shown before under the same tag.
+   */
+  private void sendNotification(String messageBody, String messageTitle, String messageTag) {
     // Opens whatever class the Unity activity has, or the app's launch activity when the app is not
     // running. CLEAR_TOP brings an existing instance forward instead of stacking a new one.
     Activity unityActivity = UnityReflection.GetUnityActivity();
     Intent intent = unityActivity != null ? new Intent(this, unityActivity.getClass())
       : getPackageManager().getLaunchIntentForPackage(getPackageName());
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // requestCode 0 is shared by every notification, and FLAG_ONE_SHOT lets the tap intent fire
-    // once.
+    // Every notification gets its own requestCode, so the FLAG_ONE_SHOT tap intent of one
+    // notification is not shared with, or used up by, another one still on screen.
+    int requestCode = nextId.getAndIncrement();
     PendingIntent pendingIntent = PendingIntent.getActivity(
       this,//context
-      0,//requestCode
+      requestCode,//requestCode
       intent,
       /*
        * PendingIntent.FLAG_CANCEL_CURRENT
@@ -174,6 +199,7 @@
       .setSound(defaultSoundUri)
       .setLargeIcon(bmp) // 大icon
       .setContentIntent(pendingIntent) // 當用戶點擊通知，執行的intent。（if null则不会执行）
+      .setGroup(NOTIFICATION_GROUP) // stacked pushes fold under one summary
     ;
     NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     Log.d(TAG, "sendNotification: ");
@@ -184,8 +210,37 @@
       NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(channel);
     }
-    // A fixed id of 0 means each new notification replaces the one shown before.
-    notificationManager.notify(0/* ID of notification */, notificationBuilder.build()); // .build代表建構完成
+    // An untagged notification gets a fresh id and stays beside the ones shown before; a tagged one
+    // uses id 0 under its tag, so a later message with the same tag replaces it.
+    boolean hasTag = messageTag != null && !messageTag.equals("");
+    if (hasTag) {
+      Log.d(TAG, "sendNotification tag: " + messageTag);
+      notificationManager.notify(messageTag, 0/* ID of notification */, notificationBuilder.build()); // .build代表建構完成
+    } else {
+      notificationManager.notify(nextId.getAndIncrement()/* ID of notification */, notificationBuilder.build()); // .build代表建構完成
+    }
+    postGroupSummary(notificationManager, channelId, messageTitle);
+  }
+
+  /**
+   * Keeps one summary for NOTIFICATION_GROUP so that stacked pushes fold together in the shade.
+   * Summaries only render as a group from Android N; on older versions the summary would show as
+   * one more notification, so it is not posted there. It has no content intent, so a tap on it
+   * cannot use up the one-shot intent of a pushed notification.
+   */
+  private void postGroupSummary(NotificationManager notificationManager, String channelId, String messageTitle) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+      .setSmallIcon(getResources().getIdentifier("app_icon", "mipmap", getPackageName()))
+      .setContentTitle(messageTitle)
+      .setGroup(NOTIFICATION_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // 只讓子通知發出聲音
+      .setAutoCancel(true)
+    ;
+    notificationManager.notify(NOTIFICATION_SUMMARY_TAG, 0, summaryBuilder.build());
   }
 
   /**
